The count dialog for break-in capture assumes the saved count is always between 1 and 5. If the stored setting is missing or damaged, the dialog is asked to highlight a row that does not exist. Saving a list position outside the five rows writes an impossible count. The dialog should fall back to the nearest valid count, and invalid positions should not be saved.

Today `showTimesDialog` sets `selected` to `AppSettings.breakInTimer - 1`. The loop over the five rows then repeats the same work: when `i == AppSettings.breakInTimer`, it sets `selected = i - 1`. For a stored count of 3 both steps give index 2, which is correct. Nothing checks that the stored count really lies in 1 to 5. A stored 0 gives -1, first from the initial assignment and then again from the loop at `i == 0`. A stored 7 gives 6, and the loop never matches. Either index goes into `timesDialog.setChoices` with a list of five items. That probably leaves no row checked at best, and it may fail inside the dialog at worst. The count comes from saved settings, so a default of 0 or a hand-edited value is enough to reach this case.

The opposite mapping has the same gap. `saveBreakInTimer` writes `position + 1` for any position it gets. A position of -1, which is what an adapter view uses for "no position", would store 0. That 0 then feeds straight back into the bad case above the next time the dialog opens. Both `onItemClick` here and the other screen that reuses these static helpers pass list positions through this method, so a single guard there covers both.

For the dialog I clamp the stored count into 1 to 5 before I map it to an index. I could drop an out-of-range value and leave nothing selected. But clamping always gives the user a highlighted row that matches something they can pick, and the nearest valid count is the least surprising choice. The loop's equality check has to go. Otherwise, for a stored 0 it sets `selected` back to -1 after the clamp. It added nothing for valid counts anyway. With it gone, `selected` is computed once and can be final. I update the comment there so it no longer mentions the loop check. For saving I refuse out-of-range positions and leave the setting untouched. Clamping a bogus position to row 0 or row 4 would invent a choice the user never made.

In examples: stored 0 gives index -1 today and index 0 after the change, so "1" is highlighted. Stored 7 gives 6 today and 4 after, so "5" is highlighted. Stored 3 still gives 2. `saveBreakInTimer(-1)` stores 0 today and does nothing after the change. `saveBreakInTimer(4)` still stores 5. When a position is ignored, `onItemClick` still refreshes the label and records the event. Both then show the count that was already stored, which is accurate.

A test should pin down the selected index for stored counts 0, 1, 5 and 6, and should show that positions -1 and 5 leave `settings_break_in_timer` unchanged while 0 to 4 store 1 to 5. The label in `onCreate` still shows the raw stored count. This work does not cover that label; it is limited to the dialog and the saving path.

@@ -82,15 +82,20 @@
     }
 
     public static void showTimesDialog(final AdapterView.OnItemClickListener listener, final ChoiceDialog timesDialog) {
+        // A stored count outside 1 to 5 (missing or damaged settings) would give an index with no
+        // row behind it, so it falls back to the nearest valid count instead.
+        int count = AppSettings.breakInTimer;
+        if (count < 1) {
+            count = 1;
+        } else if (count > 5) {
+            count = 5;
+        }
         // Row i shows the count i + 1, so a stored count maps to index count - 1: a count of 3
-        // highlights row 2. The check inside the loop yields that same index.
-        int selected = AppSettings.breakInTimer - 1;
+        // highlights row 2.
+        final int selected = count - 1;
         final List<String> items = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             items.add(AppHelper.getContext().getResources().getString(R.string.times_choose, i + 1));
-            if (i == AppSettings.breakInTimer) {
-                selected = i - 1;
-            }
         }
         timesDialog.setChoices(items, selected);
         timesDialog.setTitle(R.string.ask_for_times_for_catch);
@@ -99,9 +104,13 @@
     }
 
     /**
-     * Inverse of that mapping: rows 0 to 4 store counts 1 to 5.
+     * Inverse of that mapping: rows 0 to 4 store counts 1 to 5. A position outside those rows is
+     * ignored, leaving the saved count as it is.
      */
     public static void saveBreakInTimer(final int position) {
+        if (position < 0 || position >= 5) {
+            return;
+        }
         AppSettings.update("settings_break_in_timer", position + 1);
     }
 }
